evaluateExpression mishandles expression.job when the stored job is not simply an older, finished-with run. If the stored job is the one the call itself runs in, directly or through a nested scope, the call cancels itself instead of evaluating. If a later call's job is stored while the evaluator is loading and the load then fails, the first call wipes that reference, so nobody can cancel the later one. A call should never cancel itself, and a failed load should only clear a job that is its own or the earlier one. Genuinely earlier jobs must still be cancelled, and the load error must still come back as a Failure.

evaluateExpression starts with expression.job?.cancel(), on the assumption that whatever is stored there is a previous evaluation. It then suspends in awaitLoad. If loadError is set afterwards, it writes null to expression.job, logs the error and returns Result.Failure. Both uses of the job rest on assumptions that the function never checks: that the stored job is someone else's, and that it has not changed during the wait.

The first assumption breaks with a common coroutine pattern. Calling code may write expression.job = scope.launch { evaluateExpression(expression, data) }. On a dispatching scope the assignment normally happens before the body runs, so the body finds its own job in expression.job and cancels it. The next suspension point that honours cancellation then throws CancellationException, and the caller never gets a result. I still have to check which callers store the job this way, but the function takes an expression with a mutable job, so it should cope with it.

The second assumption breaks because awaitLoad is a suspension point. While the first call waits, other code can store the job of a second call. When the load fails, the first call sets the field to null regardless of what it holds by then. The second call may still be running, but a third call now finds null and has nothing to cancel. The window is probably short when both calls wait for the same load, yet the reference is lost for as long as the second call lives.

The cure for both is to compare identities. I read the call's own job from coroutineContext[Job] and keep the stored job in previousJob before suspending. The stored job is cancelled only if this call does not run inside it. After a failed load, the field is cleared only if it still holds previousJob or holds a job that this call runs in. Anything else was put there by another call and stays.

A plain === against the own job is not quite enough. If the launched body wraps the call in withContext or coroutineScope, coroutineContext[Job] is a child of the launched job and not the same object, while cancelling the launched job still cancels the child. So I use a small private helper that checks the job itself and then its children recursively. Job.children is public API, and these trees are normally tiny, so the walk costs little.

I considered dropping the cancel call and leaving cancellation to callers, but then a call that finds an older job would let it run on, which loses behaviour that exists today. I also considered calling ensureActive after awaitLoad, so that a superseded call stops early. That would change what a cancelled call returns after a failed load, and it is not needed to protect the other call's job. Clearing the field before awaitLoad is no better, because it would discard the reference to a call that is still running whenever the stored job is the current one.

Take a call running in jobA with expression.job also set to jobA. Today jobA is cancelled on entry. With the check, jobA includes itself, so cancel is skipped and the call goes on to awaitLoad. Now take a call in jobA that starts with expression.job equal to null, with jobB stored during the wait, and a load that fails. Today the field ends up null. With the check, currentJob is jobB, which is neither previousJob nor a job that includes jobA, so jobB stays. The Failure carries the same error in both versions.

Some edges need care. A suspend call without a Job in its context has a null ownJob; the helper returns false for null, so a stored job is cancelled as it is now. If the stored job is a shared parent of several calls, none of them cancels it any more, so sibling evaluations under it run side by side. I accept that, because cancelling the parent would also end the new call. A job that a caller has already overwritten cannot be reached from here, so cancelling it remains the caller's concern.

Tests should pin down four cases: an unrelated stored job is cancelled; a call inside its own stored job completes, both directly and under withContext; a failed load clears the call's own or the earlier job; and a failed load leaves a job stored during the wait untouched and still active. The comments that describe the cancelling and the clearing have to change as well, since they state the rule without its exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runs an expression's Arcade evaluator with an input chosen by the expression's profile. It
- * cancels any earlier job, waits for the evaluator to load and returns a Failure carrying the load
- * error if loading failed. Form calculations get an edit input built from the feature and its
+ * cancels any earlier job unless this call runs inside it, waits for the evaluator to load and
+ * returns a Failure carrying the load error if loading failed. A job that another call stored during
+ * that wait is left in place. Form calculations get an edit input built from the feature and its
  * updated copy, constraints get the feature alone, and any other profile gets an empty input.
  * Whatever evaluateWithContext returns is passed back unchanged.
  */
@@ -17,24 +18,39 @@
 import com.esri.arcgisruntime.arcade.ArcadeProfile
 import logging.Logger
 import logging.Logger.LogCategory
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 
 /**
  * Evaluates an Arcade expression (for calculations or constraints) and returns the result.
+ *
+ * A job already stored in the expression is cancelled first. The caller may store the job that this
+ * function runs in before calling it: that job is recognised and is not cancelled. If the evaluator
+ * fails to load, the stored job is cleared only when it is the earlier job or the caller's own.
  */
 suspend fun evaluateExpression(
     expression: VelmeZaExpression,
     data: VelmeZaExpressionEvaluator,
 ): Result<ArcadeEvaluationResult, Exception> {
 
-    // Stop the previous evaluation if one was running
-    expression.job?.cancel()
+    // Stop the previous evaluation if one was running. A stored job that this call runs in is not a
+    // previous evaluation, and cancelling it would end this call as well.
+    val ownJob = coroutineContext[Job]
+    val previousJob = expression.job
+    if (previousJob != null && !previousJob.includes(ownJob)) {
+        previousJob.cancel()
+    }
 
     // Ensure that the ArcadeEvaluator is loaded before evaluating
     expression.arcadeEvaluator.awaitLoad()
     // The error is only read after awaitLoad, so it reflects the finished load; the job is cleared
-    // because no evaluation starts.
+    // because no evaluation starts. Another call may have stored its job during the wait, and that
+    // one has to stay so that it can still be cancelled.
     expression.arcadeEvaluator.loadError?.let {
-        expression.job = null
+        val currentJob = expression.job
+        if (currentJob === previousJob || currentJob?.includes(ownJob) == true) {
+            expression.job = null
+        }
         Logger.log("ArcadeEvaluator failed to load with error: $it", LogCategory.Arcade)
         return Result.Failure(it)
     }
@@ -74,3 +90,11 @@
         }
     }
 }
+
+/**
+ * Returns true if [other] is this job or one of its descendants, so that cancelling this job would
+ * cancel [other] too. Descendants matter because withContext and coroutineScope run their block in
+ * a child job.
+ */
+private fun Job.includes(other: Job?): Boolean =
+    other != null && (this === other || children.any { it.includes(other) })
